The argument keys for this fragment are typed out twice, as string literals in launch and again in initData, and only a header comment asks maintainers to keep them identical. A mismatch would compile and quietly show the face page with empty data. initData is also harder to read than it needs to be: it checks for missing arguments at every read and has an empty branch. Please give each key a single definition and make initData straightforward. The key values, the defaults and the cases in which the face page loads must stay as they are.

launch writes four values into a Bundle under the literals "did", "data", "subjectEntity" and "viewType", and initData reads them back with the same four literals typed again. Nothing in the language ties the two sets together. The header comment admits this by saying that the keys in both places must stay identical. One of the keys is also easy to get wrong, because the event is stored under "data" while the subject is stored under "subjectEntity".

The cost of a mismatch is that it stays silent. If someone renames "subjectEntity" in launch only, getParcelable in initData returns null and the Elvis fallback supplies a fresh SubjectEntity(). The page then loads with an empty subject, with no compile error and no exception. A mismatch on "viewType" is just as quiet, because getInt falls back to TYPE_COMMON_FACE_DETECT, so any requested type would be treated as face detection.

I therefore want one private constant per key in the companion object, next to TYPE_COMMON_FACE_DETECT, used by both launch and initData. The string values stay exactly as they are. A Bundle built under the present keys, for example one saved with the fragment's state, can still be read, and so can one that some other code may fill by hand. I keep the constants private because launch is the intended way in, and publishing the keys would invite callers to build the Bundle themselves. A small arguments class would also remove the duplication, but it is too much machinery for four values with one writer and one reader.

The second awkwardness is the shape of initData. It goes through arguments?. four separate times, and the case of null arguments is only handled because a null Int? matches no branch of the when and lands in an empty else. That is correct, but it takes a two-line comment to explain it. Returning at once when arguments is null says the same thing directly, and the remaining reads then work on a non-null Bundle.

The when has one meaningful branch, so a single comparison that returns early for any other view type is enough. I considered keeping the when as a place for future types, since launch accepts an arbitrary viewType. However, an empty else branch documents nothing, and a when is easy to bring back once a second page exists. I leave the call to showCommonTriggerDetailItemPage in place and pass it the same three values with the same fallbacks.

Take a launch with did "A1" and viewType 10012. Today the when matches TYPE_COMMON_FACE_DETECT and the helper receives "A1", the stored event and the stored subject. Under the new code the comparison with 10012 does not return, and the helper receives the same three values. With viewType 7, today's code reads did and the subject, then falls into the empty else and loads nothing. The new code returns before it reads either of them, and again nothing is loaded. That skipped read is the only difference in behaviour, and it has no effect on a well-formed Bundle because the values were discarded anyway.

The edge cases need to stay distinct. Null arguments must load nothing, while a Bundle that exists but lacks "viewType" must still use 10012 and show the face page. It would be easy to merge these two by accident, so I keep a short comment on each. A missing did still becomes an empty string, and a missing event or subject still becomes a new EventEntity() or SubjectEntity(). The header sentence about keeping the keys identical in both places stops being true, so it has to describe the shared constants instead.

A test should pin the round trip: launch with a known did, event and subject, then check that the helper's page gets those values and not the fallbacks. It should also cover null arguments, an empty Bundle and a view type other than 10012, expecting no page, the face page and no page respectively. One check that reads the Bundle with the literal strings would guard the key values themselves, since a round trip alone would still pass if a constant's value changed.

@@ -1,9 +1,9 @@
 /*
  * Hosts a FaceListPage for one event and subject, built only from the arguments that the companion
  * launch method packs into a Bundle. launch stores did, the event, the subject and a view type,
- * then starts this fragment for result from a caller fragment. initData reads the same key strings
- * back, so the keys in both places must stay identical. Only the face-detect view type loads a
- * page into fl_container. A back press pops this fragment.
+ * then starts this fragment for result from a caller fragment. initData reads them back through the
+ * same ARG_ key constants of the companion. Only the face-detect view type loads a page into
+ * fl_container. A back press pops this fragment.
  */
 package com.drabevan.module.camera.addevent.activity
 
@@ -31,6 +31,12 @@
          */
         const val TYPE_COMMON_FACE_DETECT = 10012
 
+        // Keys of the arguments Bundle, written by launch and read by initData.
+        private const val ARG_DID = "did"
+        private const val ARG_EVENT = "data"
+        private const val ARG_SUBJECT = "subjectEntity"
+        private const val ARG_VIEW_TYPE = "viewType"
+
         @JvmStatic
         fun launch(
             fragment: BaseSupportFragment,
@@ -41,10 +47,10 @@
         ) {
             val eventDetailBuildFragment = EventDetailBuildFragment()
             val argument = Bundle().apply {
-                putString("did", did)
-                putParcelable("data", eventEntity)
-                putParcelable("subjectEntity", subjectEntity)
-                putInt("viewType", viewType)
+                putString(ARG_DID, did)
+                putParcelable(ARG_EVENT, eventEntity)
+                putParcelable(ARG_SUBJECT, subjectEntity)
+                putInt(ARG_VIEW_TYPE, viewType)
             }
             eventDetailBuildFragment.arguments = argument
             // Constants.REQUEST_START_ACTIVITY is used as the request code, so a caller handling
@@ -77,23 +83,18 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
+        // If arguments is null, nothing is loaded.
+        val args = arguments ?: return
+        // If arguments exists but has no viewType, 10012 is used and the face page shows.
+        if (args.getInt(ARG_VIEW_TYPE, TYPE_COMMON_FACE_DETECT) != TYPE_COMMON_FACE_DETECT) {
+            return
+        }
         // If did is missing, it becomes an empty string rather than null.
-        val did = arguments?.getString("did") ?: ""
-        val subjectEntity =
-            arguments?.getParcelable<SubjectEntity>("subjectEntity")
-        // If arguments is null, the result is null and the else branch runs, so nothing is loaded.
-        // If arguments exists but has no viewType, 10012 is used and the face page shows.
-        when (arguments?.getInt("viewType", TYPE_COMMON_FACE_DETECT)) {
-            TYPE_COMMON_FACE_DETECT -> {
-                showCommonTriggerDetailItemPage(
-                    did,
-                    arguments?.getParcelable("data") ?: EventEntity(),
-                    subjectEntity ?: SubjectEntity()
-                )
-            }
-            else -> {
-            }
-        }
+        showCommonTriggerDetailItemPage(
+            args.getString(ARG_DID) ?: "",
+            args.getParcelable<EventEntity>(ARG_EVENT) ?: EventEntity(),
+            args.getParcelable<SubjectEntity>(ARG_SUBJECT) ?: SubjectEntity()
+        )
     }
 
     /**
